Saving a formation gives the screen no way to know what the server answered. The upload always returns null, and the reply body only goes to standard output. When the server refuses the formation with a status of 400 or more, the thrown error carries no explanation, because the error body is never read. The call should return the server's reply so callers can use it, for example the created formation. A refusal should still throw, but its message should include the status code and the body the server sent. Reply text should be decoded as UTF-8.

Today `call_Json` builds the formation JSON and posts it with a Bearer token. It then reads `getResponseCode()`, prints "status code :" with the code, and opens `connection.getInputStream()`. It reads that stream line by line with a `BufferedReader`, echoes each line to standard output, disconnects, and returns null. So the String return type carries nothing. Whatever the server sends back after a successful post, such as an identifier or the stored formation, goes to the console and nowhere else.

The failure path is worse. For a status of 400 or more, `getInputStream` throws IOException, and the comment above it says so. The exception leaves the method right there. The body the server sent with the refusal, which usually says which field it rejected, is never read or printed. The caller gets a generic exception that says the request failed but not why, and the connection is never disconnected on that path.

I want two outcomes. On success, the method returns the reply body as a String. On failure, it still throws, but the message carries the status code and the server's error body. Callers already treat an exception as failure, so failure has to stay an exception. If I returned the error body instead of throwing, a controller that catches the exception to warn the user would suddenly treat a refused formation as saved. That is a behaviour change nobody asks for. IOException is also the type thrown today, so a catch that targets it, or the broader Exception that the method declares, still matches.

The code offers an obvious lighter route: keep everything and just read `getErrorStream()` when the code is 400 or more, printing it. That fixes the console output but not the program. The calling screen still never sees the text. Putting the body in the exception message and returning the success body gives callers both pieces without new types or parameters. The signature stays `String call_Json(...) throws Exception`, so the existing call in the formations controller compiles unchanged. If it ignores the result today, it keeps ignoring it; a returned String where null came before cannot break a statement call.

Both paths need the same reading logic, so I put it in one small private static helper next to `call_Json` instead of duplicating the loop. It takes an InputStream and returns the whole body. Lines are joined with "\n", so a single-line JSON reply comes back exactly as sent, and a multi-line reply keeps its line structure without a trailing newline. It closes its reader when done. That closes the underlying stream before `disconnect()` is called, which is the normal order for HttpURLConnection.

One edge case drives a check in the helper. `getErrorStream()` returns null when the server sent no body with the error. In that case the helper returns an empty string instead of failing with a NullPointerException. The thrown message then still holds the status code, just with nothing after the separator. I use the same guard on the success path for safety, although `getInputStream()` does not return null there.

Decoding is the other thing I settle here. The request already goes out through an `OutputStreamWriter` fixed to `StandardCharsets.UTF_8`, and the comment there says the body is sent as UTF-8 whatever the platform default. The reply, though, is read through an `InputStreamReader` with no charset, so it uses the platform default. Formation titles and descriptions are French text with accents. On a machine whose default is not UTF-8, the returned string would come back garbled as soon as callers start using it. Since the method now returns the text instead of just echoing it, I read it as UTF-8 to match the request side. The task states this, because a caller comparing text would notice it.

Console output should stay as it is for anyone watching the logs. The status line is still printed first, unchanged. On success the body is printed with `System.out.println` as a single string. For a body of several lines that produces the same lines as the old loop. For an empty body I skip the print, so no stray blank line appears where the old loop printed nothing. On failure the error body is printed to standard output the same way, then the exception is thrown. I also disconnect before throwing, so the error path releases the connection like the success path does.

Take a post that the server accepts with status 201 and a one-line body {"id":12}. Today the console shows "status code :201", then {"id":12}, and the method returns null. With the new lines the console shows the same two lines, and the method returns the string {"id":12}.

Now take a post the server rejects with status 422 and a body such as {"message":"prix invalide"}. Today the console shows "status code :422", `getInputStream` throws an IOException whose text comes from the platform and mentions only the code and URL, and the server's message is lost. With the new lines the console shows "status code :422" and then that body. The method then throws an IOException with the message "status code :422 : {"message":"prix invalide"}", so a caller that shows `getMessage()` gives the user the actual reason.

Other exceptions keep their current behaviour. A non-integer `prix` still throws NumberFormatException before any connection opens. An empty seance list still throws JSONException at `getString(0)`. Timeouts and connection failures still surface from `getOutputStream` or `getResponseCode` as before. None of the JSON building or request headers change, so the server receives exactly the same request. Besides the reading block and the new helper, only two other places need work: the imports, which gain `IOException` and `InputStream`, and the method's doc comment. That comment currently says the method always returns null and that the reply only goes to standard output, and the comment beside the response code says an error body is never printed. Both become false and must describe the new return value and exception message.

A test with a local HTTP server should pin down four things. A 2xx reply body is returned verbatim, including non-ASCII characters decoded as UTF-8. A 4xx reply with a body raises IOException whose message starts with "status code :" followed by the code and ends with that body. A 4xx reply with no body raises IOException with the code and nothing after the separator, not a NullPointerException. A 2xx reply with an empty body returns an empty string.

@@ -4,6 +4,8 @@
 import jalraria.Modele.ModeleSemaine;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -21,7 +23,9 @@
     
      /**
       * Posts one formation with its seances as JSON to /api/Formations, sending the token as a
-      * Bearer header. It always returns null, and the server's reply only goes to standard output.
+      * Bearer header. It returns the server's reply body, read as UTF-8, which is also printed to
+      * standard output. A status of 400 or more throws IOException whose message holds the status
+      * code and the error body the server sent.
       * The list must hold at least one entry, because getString(0) below throws JSONException on
       * an empty array.
       */
@@ -98,16 +102,45 @@
   
     int res = connection.getResponseCode() ;
     System.out.println("status code :"+res);
-    // For a status of 400 or more, getInputStream throws IOException, so an error body is never
-    // printed.
+    // For a status of 400 or more, getInputStream would throw IOException without the server's
+    // explanation, so the error body is read from getErrorStream, printed and put in the exception.
+    if(res >= 400){
+        String erreur = lire_Reponse(connection.getErrorStream());
+        if(!erreur.isEmpty()){
+            System.out.println(erreur);
+        }
+        connection.disconnect();
+        throw new IOException("status code :"+res+" : "+erreur);
+    }
     //ecrir get response
-    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-    String line = null;
-    while( (line=br.readLine()) != null){
-        System.out.println(line);
+    String reponse = lire_Reponse(connection.getInputStream());
+    if(!reponse.isEmpty()){
+        System.out.println(reponse);
     }
     connection.disconnect();
   
-    return null;
+    return reponse;
+    }
+
+     /**
+      * Reads a whole reply body as UTF-8, the charset the request is sent in, joining its lines
+      * with "\n". A null stream, as getErrorStream gives when the server sent no body, yields "".
+      */
+     private static String lire_Reponse(InputStream flux) throws IOException
+     {
+    if(flux == null){
+        return "";
+    }
+    StringBuilder texte = new StringBuilder();
+    BufferedReader br = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8));
+    String line = null;
+    while( (line=br.readLine()) != null){
+        if(texte.length() > 0){
+            texte.append("\n");
+        }
+        texte.append(line);
+    }
+    br.close();
+    return texte.toString();
     }
 }
